The terms screen shows the progress spinner as soon as it opens, even though nothing is loading, and it keeps spinning the whole time the user reads the texts. Worse, the Done action stays live after it is tapped, so a second tap before the server answers sends another sign-up request with the same details. That can create the account twice or overwrite the stored user id with whichever answer arrives last. The spinner should appear only while the sign-up request is pending, and each screen should send at most one request.

Two things go wrong here, and the second comes from the screen having no notion of whether a sign-up is already running. In onCreate, right after the indeterminate progress feature is requested, the code calls setProgressBarIndeterminateVisibility(true) before setContentView. Nothing loads at that point. The terms and privacy texts come from string resources and are set synchronously a few lines later. So the spinner turns on the moment the screen opens, and nothing in onCreate turns it off again. The only places that hide it are the two Volley listeners, and those run only after Done has been tapped.

The second problem is in createUser. It turns the spinner on and queues a new ApiRequest every time it is called, and onOptionsItemSelected calls it for every tap on the item with menuDoneId. The Done item is never disabled, so a user who taps twice because the network is slow posts the same first_name, email_address and password twice to /users/create.

Here is what the double tap does today. The first tap queues request A and the second queues request B. Whichever response arrives first runs onResponse, calls user.save() and axp.setUserId(user.id), sets a result and finishes. The other response still reaches its listener afterwards. The activity is already finishing, so its setResult probably no longer reaches the caller. But if that response also parses, its user.save() and setUserId still run. Preferences then end up pointing at whichever id came last. If the server refuses the duplicate email instead, nothing is overwritten, but the server has still been asked to create the account twice.

One in-flight flag covers the second problem. I will add a requestInFlight field, false by default. createUser returns immediately when it is already set. Otherwise it sets the flag, calls invalidateOptionsMenu() so the menu is prepared again, and then shows the spinner as it does now. A new onPrepareOptionsMenu looks up the item by menuDoneId and sets it enabled only when no request is in flight. That way the button looks disabled, and the guard inside createUser still stops any tap that slips through before the menu is redrawn. Keeping the guard inside createUser means it protects any future caller of that method, not only the menu path.

Each listener clears the flag just before it hides the spinner and calls finish(). Strictly, the activity is going away in both listeners, so resetting the flag changes nothing visible now. I still want the flag to mean exactly "a request is pending" and not "a request was once sent". If someone later decides to keep the screen open after a failure, the Done item should come back the next time the menu is prepared, without anyone having to remember to reset the flag.

In onCreate the call with true becomes an explicit setProgressBarIndeterminateVisibility(false). I prefer that over deleting the line, because it states the intended starting state. It also keeps the call ordered after super.onCreate and before setContentView.

I considered disabling the MenuItem directly from createUser by keeping a reference to the one built in onCreateOptionsMenu. The menu can be rebuilt, though, and a stored reference would then point at a stale item. The onPrepareOptionsMenu route works with whatever menu currently exists and uses the same menuDoneId that onCreateOptionsMenu and onOptionsItemSelected already share. I also considered simply ignoring taps in onOptionsItemSelected. That leaves an enabled button that does nothing and gives the user no feedback, so the guard belongs in createUser and the visual state belongs in the menu.

Some edge cases. onPrepareOptionsMenu null-checks the item in case the menu is prepared before the Done item exists. The home-as-up path is untouched and still falls through to the default handling. The result codes and the "result" extra each listener sets stay as they are, so Registration, which starts this screen, sees exactly what it sees today for a single request. The request parameters, the endpoint and the empty header map do not change either. The user-facing difference is that the screen opens without a spinner, and repeat taps on Done are ignored while a request is pending.

For the double-tap example under the new lines: the first tap sets requestInFlight to true, disables Done and queues one request. A second tap either never reaches onOptionsItemSelected or returns from createUser without queuing anything. Exactly one request is queued, and at most one listener call runs user.save() and setUserId. For the open-and-read example, the spinner is hidden from onCreate onward and appears only after Done is tapped.

A test should start the activity and assert that the progress indicator is not shown before any interaction. It should then invoke the Done item twice in a row and check that only one request was added to the queue, and that the Done item reports itself disabled while that request is pending. A response or error delivered afterwards should still finish the activity with the same result code and extras as before.

@@ -52,12 +52,26 @@
      */
     private final int menuDoneId = 98;
 
+    /**
+     * True from the moment createUser queues the sign-up request until one of its listeners
+     * runs. While set, the Done item is disabled and further taps are ignored, so one screen
+     * never posts the same details twice.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Posts the stored fields and finishes the activity in whichever listener runs, so the caller
-     * receives an activity result either way.
+     * receives an activity result either way. Does nothing while an earlier request is still
+     * pending.
      */
     private void createUser() {
+        if (requestInFlight) {
+            // A request is already queued; a second one would try to create the same account.
+            return;
+        }
+        requestInFlight = true;
+        invalidateOptionsMenu();
         setProgressBarIndeterminateVisibility(true);
         ApiRequests.ApiRequest fetchDataRequest = new ApiRequests.ApiRequest(ApiResponse.getBaseUrl() + "/users/create",
                 new RequestParams()
@@ -108,6 +122,7 @@
                             resultData.putExtra("result", message);
                             setResult(RESULT_OK, resultData);
                         }
+                        requestInFlight = false;
                         setProgressBarIndeterminateVisibility(false);
                         finish();
                     }
@@ -122,6 +137,7 @@
                         String errorCode = error.toString();
                         resultData.putExtra("result", errorCode);
                         setResult(RESULT_OK, resultData);
+                        requestInFlight = false;
                         setProgressBarIndeterminateVisibility(false);
                         finish();
                     }
@@ -148,7 +164,8 @@
         // ahead of super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
-        setProgressBarIndeterminateVisibility(true);
+        // Nothing is loading yet; the spinner only appears once Done starts the sign-up request.
+        setProgressBarIndeterminateVisibility(false);
         setContentView(R.layout.activity_terms_and_conditions);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,6 +197,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the Done item disabled while a sign-up request is pending.
+        MenuItem doneItem = menu.findItem(menuDoneId);
+        if (doneItem != null) {
+            doneItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
